The search box on the log screen treats whatever is typed as one piece of text that a single field must accept. Typing a word from the message together with a source name finds nothing, and noisy entries cannot be hidden.

For both flow logs and debug events, words separated by spaces should each have to match, in any searched field. Text in double quotes should stay together as a phrase, and a leading minus should hide entries that match. Surrounding spaces should be ignored. A lone minus or an unclosed quote should still be searched literally.

The query step exists twice in invokeSuspend, once for flow logs and once for debug events, and both copies work the same way. If the query is not null and o_2.u0 does not accept it, each item is tested by handing the entire query string to o_2.i0 for one field after another. The item stays as soon as one field is accepted. Nothing ever looks inside the query, so its spaces are just more characters that one field has to satisfy.

That is the cause of the gap. A log entry spreads its information over several fields: message, detail, url and sourceName for events, plus rule and result for flow logs. Someone narrowing a long log naturally combines facts from different fields, and the present condition can only express one fact in one field. The fields are joined with "or", while nothing joins separate parts of the query with "and".

Take a flow log with message "Request timeout", sourceName "Alpha" and the other optional fields null, and the query "timeout alpha". Today o_2.i0 is asked about "Request timeout" with the whole text "timeout alpha", then about "Alpha" with the same whole text. Neither field holds that run of characters, so the item is presumably dropped. After the change the query becomes two terms, "timeout" and "alpha". The message answers the first, the source name answers the second, and the item stays.

The second need is removal. Take two debug events with messages "page loaded" and "page heartbeat", the optional fields null, and the query "page -heartbeat". Today the literal text "page -heartbeat" is looked for, and neither message holds it, so both go. With the change, "page" is required and "heartbeat" is excluded: the first event stays and the second is left out. A query made only of an exclusion also makes sense, and "-heartbeat" alone keeps every item in which no searched field is accepted for that word.

I want to read the query once per call, ahead of the loop, into a small list of terms, each holding its text and whether it is excluded. Splitting inside the loop would repeat the same work for every item. A plain split on whitespace would be shorter, but it cannot keep a phrase together, and losing phrases would be a real step back, because searching for an exact run of words is precisely what the box does today. Quoting keeps that ability available.

I also considered looser matching, where an item stays if any term matches. It would make each extra word widen the list, which is the opposite of what a filter is for. The steps before this one, such as stage and sub-category, each narrow the list further, and requiring every term fits that pattern.

Quotes need care because log text and rules may well contain them. I treat a double quote as opening a phrase only at the start of a term, directly or after the minus, and as closing it only when whitespace or the end of the query follows. So class="x" stays one literal term, since its quote sits in the middle, and "title": stays literal because its second quote is followed by a colon. The search for a closing quote begins two characters after the opening one, so a bare pair of quotes is a literal term and never an empty phrase that might match everything.

An unclosed quote matters while someone is still typing. For the input "foo bar with only the opening quote present, no closing quote is found, and the words are taken separately: the first with its quote still attached, then bar. That is a literal reading and raises no error. Once the closing quote is typed, the term becomes the phrase foo bar.

A minus standing alone is kept as literal text, so a query such as "a - b" requires the dash instead of creating an exclusion with no text. A longer word that begins with a minus does change meaning: "-1" looks for that literal text today and will hide items matching "1". This is the visible cost of the feature, and the way around it is to quote the text, minus included. Spaces before or after the query also stop counting, whereas today they are passed on as part of the text.

Queries that are a single word without a leading minus or enclosing quotes give one required term equal to that word. The same fields are then tested in the same order with the same third argument, so their result does not move. A null query, or one that o_2.u0 accepts, yields no terms and the step is skipped exactly as now, which leaves the list from the previous step untouched. This matters because the view model declares the query as nullable for both labels.

The field checks themselves move into one helper per item type, with the conditions carried over as they are. In particular message is still passed without a null test while the other fields are guarded, so nothing shifts there. I keep two helpers and do not force both types through one, since the present comments state that rule and result are searched only for flow logs. That difference is deliberate and should stay easy to see.

The combination of required and excluded terms reduces to one comparison: if the answer to "does any field contain this term" equals the term's excluded flag, the item fails. A required term that is absent compares false with false, and an excluded term that is present compares true with true. Both return early, and an item that gets through all its terms is kept. The order of the surviving items is that of the incoming list, since the loops still append in sequence.

The comments have to follow. The ones at the flow-log query step describe a single test of the whole query and would become false, so they are rewritten around terms. The opening comment of the class and the query field should also say what the text may contain, because the field's type alone tells a reader nothing about quotes or the minus.

Tests should pin down both labels, as each has its own loop. The useful cases are two words found in different fields, the same two words with one missing, a quoted phrase against its words in another order, an exclusion alone and combined with a required word, a lone minus, an unclosed quote, and a quoted "-1". A null query should return the very list produced by the earlier steps. I would also check that a debug event never becomes searchable in more fields than it is now.

@@ -5,6 +5,9 @@
  * Label 0 narrows the state's flow logs by category, stage and query, and any other label narrows
  * its debug events by category, sub-category and query. Each step builds a new list without
  * changing its input, and a step whose input is absent passes its list through.
+ * The query is read as terms separated by whitespace. An item must match every plain term, in any
+ * of its searched fields, and must match no term that starts with a minus. Double quotes keep
+ * several words together as one term.
  */
 package app.log;
 
@@ -26,6 +29,11 @@
 
     public LogCategory filterType;
 
+    /**
+     * The search text as typed, or null for no search. parseQuery splits it into terms, so
+     * {@code timeout "page one" -image} asks for timeout and for the phrase page one, and drops
+     * whatever matches image.
+     */
     public String query;
 
     /**
@@ -118,21 +126,13 @@
                     }
                     filtered = inStage;
                 }
-                // The query step is skipped when the query is null or when o_2.u0 accepts it.
-                // Otherwise an item stays if o_2.i0, called with true, accepts any of its non-null
-                // text fields.
-                if (query != null && !o_2.u0(query)) {
+                // The query step is skipped when the query holds no terms. Otherwise an item stays
+                // if it satisfies every term, and different terms may match different fields.
+                List<QueryTerm> terms = parseQuery(query);
+                if (!terms.isEmpty()) {
                     ArrayList matches = new ArrayList<>();
                     for (Object item : filtered) {
-                        FlowLogItem log = (FlowLogItem) item;
-                        // message is checked without a null test, unlike detail, url, sourceName,
-                        // rule and result.
-                        if (o_2.i0(log.message, query, true)
-                                || (log.detail != null && o_2.i0(log.detail, query, true))
-                                || (log.url != null && o_2.i0(log.url, query, true))
-                                || (log.sourceName != null && o_2.i0(log.sourceName, query, true))
-                                || (log.rule != null && o_2.i0(log.rule, query, true))
-                                || (log.result != null && o_2.i0(log.result, query, true))) {
+                        if (flowLogMatches((FlowLogItem) item, terms)) {
                             matches.add(item);
                         }
                     }
@@ -186,16 +186,11 @@
                     }
                     events = inSubCategory;
                 }
-                if (query != null && !o_2.u0(query)) {
+                List<QueryTerm> terms = parseQuery(query);
+                if (!terms.isEmpty()) {
                     ArrayList matches = new ArrayList<>();
                     for (Object item : events) {
-                        DebugEvent event = (DebugEvent) item;
-                        // Events are searched in message, detail, url and sourceName; rule and
-                        // result are not searched here, unlike for flow logs.
-                        if (o_2.i0(event.message, query, true)
-                                || (event.detail != null && o_2.i0(event.detail, query, true))
-                                || (event.url != null && o_2.i0(event.url, query, true))
-                                || (event.sourceName != null && o_2.i0(event.sourceName, query, true))) {
+                        if (debugEventMatches((DebugEvent) item, terms)) {
                             matches.add(item);
                         }
                     }
@@ -207,4 +202,111 @@
         }
     }
 
+    /**
+     * Splits the query into its terms. The list is empty when the query is null or when o_2.u0
+     * accepts it.
+     */
+    private static List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<>();
+        if (query == null || o_2.u0(query)) {
+            return terms;
+        }
+        int length = query.length();
+        int position = 0;
+        while (position < length) {
+            if (Character.isWhitespace(query.charAt(position))) {
+                position++;
+                continue;
+            }
+            int wordEnd = position;
+            while (wordEnd < length && !Character.isWhitespace(query.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            // A minus standing alone is searched for literally.
+            boolean excluded = query.charAt(position) == '-' && wordEnd - position > 1;
+            int start = excluded ? position + 1 : position;
+            int closingQuote = findClosingQuote(query, start);
+            if (closingQuote != -1) {
+                terms.add(new QueryTerm(query.substring(start + 1, closingQuote), excluded));
+                position = closingQuote + 1;
+            } else {
+                terms.add(new QueryTerm(query.substring(start, wordEnd), excluded));
+                position = wordEnd;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the index of the quote that ends the phrase opened at start, or -1 when no phrase
+     * begins there. Only a quote followed by whitespace or the end of the query closes a phrase,
+     * and a phrase is never empty.
+     */
+    private static int findClosingQuote(String query, int start) {
+        if (query.charAt(start) != '"') {
+            return -1;
+        }
+        int quote = query.indexOf('"', start + 2);
+        while (quote != -1) {
+            if (quote + 1 == query.length() || Character.isWhitespace(query.charAt(quote + 1))) {
+                return quote;
+            }
+            quote = query.indexOf('"', quote + 1);
+        }
+        return -1;
+    }
+
+    private static boolean flowLogMatches(FlowLogItem log, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            // Fails on a plain term that is missing and on an excluded term that is present.
+            if (flowLogContains(log, term.text) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean flowLogContains(FlowLogItem log, String text) {
+        // message is checked without a null test, unlike detail, url, sourceName, rule and result.
+        return o_2.i0(log.message, text, true)
+                || (log.detail != null && o_2.i0(log.detail, text, true))
+                || (log.url != null && o_2.i0(log.url, text, true))
+                || (log.sourceName != null && o_2.i0(log.sourceName, text, true))
+                || (log.rule != null && o_2.i0(log.rule, text, true))
+                || (log.result != null && o_2.i0(log.result, text, true));
+    }
+
+    private static boolean debugEventMatches(DebugEvent event, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            if (debugEventContains(event, term.text) == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean debugEventContains(DebugEvent event, String text) {
+        // Events are searched in message, detail, url and sourceName; rule and result are not
+        // searched here, unlike for flow logs.
+        return o_2.i0(event.message, text, true)
+                || (event.detail != null && o_2.i0(event.detail, text, true))
+                || (event.url != null && o_2.i0(event.url, text, true))
+                || (event.sourceName != null && o_2.i0(event.sourceName, text, true));
+    }
+
+    /**
+     * One word or quoted phrase of the query, without its quotes and leading minus.
+     */
+    private static final class QueryTerm {
+
+        final String text;
+
+        final boolean excluded;
+
+        QueryTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
+
 }
